The integration tests check cancellations far more loosely than lots. A signed lot is verified with a real signature check, but a signed cancellation request goes straight to the homologation service, so a bad signature only surfaces as whatever the server replies. The end-to-end scenario also stops at the first reply without errors, which does not show that the NFS-e was really cancelled.

Cancellation requests should be proven validly signed before they are sent, the signature should be shown to protect the cancellation code, and cancelling the same NFS-e a second time should be expected to be refused.

The signing test for lots ends with two checks that belong together: the input has no valid signature, and the document that comes back has one. Nothing equivalent exists for cancellations. In testeCancelamentoNfse the fixture goes through assinaCancelamento and its result is handed directly to cancelarNfseEnvio, and the end-to-end test does the same with the request it marshals. If assinaCancelamento returns something unsigned or wrongly signed, neither test says so at the point where it happens.

The consequence is worst in testeCancelamentoNfse, because after the call it only asks for a non-null result and a non-null element. A reply that parses but complains about the signature can satisfy both. In the end-to-end test assertSemErros probably catches a refused signature, but the failure then reads as a web service error, and whoever looks at it has to work out that the fault is local. Checking the signature before sending separates the two causes.

The second gap is at the end of the chain. The last thing the end-to-end test looks at is that retCancelamento carries no messages. That shows the request was accepted, not that the NFS-e changed state. The most direct evidence available with the calls already used here is to send the same signed request again: an NFS-e that is already cancelled should not be cancellable a second time, so the repeated reply has to carry at least one message.

I consider querying the lot again and reading a cancellation marker from the result. That ties the test to how the answer represents a cancelled NFS-e, which still has to be checked for this municipality. Repeating the request needs only cancelarNfseEnvio and the message list. I also do not pin a particular error code for the refusal. The code is probably stable, but the test's point is the refusal itself, and the raw XML in the failure text is enough to diagnose an unexpected acceptance.

For the signature I want one small helper, assinaCancelamentoValido, that signs, checks the result and returns the document. Both existing cancellation tests need exactly this, and so does the new signing test, so repeating the assertions three times makes little sense. The helper asserts only on the output. Whether the cancellation fixture is free of any signature is something I would have to check, so I keep the "no valid signature before" check for the end-to-end test, where the request is freshly marshaled from an object built in the test.

A valid signature alone does not say what it covers. The new testeAssinaturaCancelamento therefore alters the text of CodigoCancelamento in the signed document and expects the check to fail. If the request carries 2, the altered text is 29, and a digest that covers the cancellation data can no longer match. Then it puts the original text back and expects the signature to be valid again. That last step matters, because it shows that the failure comes from the altered content and not from the document being damaged by handling it.

Take a cancellation that comes back from assinaCancelamento with no usable signature. Under the present lines testeCancelamentoNfse sends it and passes as long as the reply has an element. Under the new lines XMLUtil.isAssinaturaValida gives false, the helper fails with a message about the cancellation signature, and nothing is sent. For a correctly signed request the same call gives true and the test carries on to the server as it does today.

Take next a service that answers the first cancellation with an empty message list but leaves the NFS-e active. Today the end-to-end test finishes green. With the repeat, the second reply also has an empty list, so isEmpty gives true and assertFalse fails, printing the XML received. When the cancellation does take effect, the second reply has one or more messages and the assertion holds. The first call is still judged by assertSemErros, so the accepted path is as strict as before.

There are a few side conditions. The signing test for lots probably declares throws Exception because the signature check can raise checked exceptions, so the helper and both existing cancellation tests need the same clause; for JUnit this makes no difference. Looking up CodigoCancelamento gives null if the element is absent, so I assert on it first to get a readable failure instead of a NullPointerException. The new test needs the DOM Node type, which comes with the platform.

The repeated request relies on cancelarNfseEnvio leaving the document it receives intact, which is probably so but worth confirming on the first run against homologation. It also adds one more remote call to the end-to-end scenario, which is acceptable for an integration test. The signing test itself makes no call to the web service, so it stays useful when homologation is down.

@@ -48,6 +48,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:/META-INF/spring-jnfe-base.xml", "classpath:/META-INF/spring-jnfe-custom.xml",
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void testeAssinaturaCancelamento() throws Exception {
+		Document assinado = assinaCancelamentoValido(ResourceUtil.resourceXml(getClass(), "cancelarNfseEnvio.bh.xml"));
+
+		LogUtil.debugDumpXML(logger, "Cancelamento assinado:", assinado);
+
+		Node codigo = assinado.getElementsByTagName("CodigoCancelamento").item(0);
+		Assert.assertNotNull("O pedido assinado não possui código de cancelamento.", codigo);
+
+		// The signature must cover the cancellation data, so changing the code after signing has
+		// to invalidate it.
+		String codigoOriginal = codigo.getTextContent();
+		codigo.setTextContent(codigoOriginal + "9");
+		Assert.assertFalse("A assinatura não protege o código de cancelamento.", XMLUtil.isAssinaturaValida(assinado));
+
+		// With the original text back the signature is valid again, which shows that the failure
+		// above came from the altered content alone.
+		codigo.setTextContent(codigoOriginal);
+		Assert.assertTrue(XMLUtil.isAssinaturaValida(assinado));
+	}
+
+	@Test
 	public void testeEnvioLote() throws IOException {
 		// BH HOMOLOG
 		Document xml = ResourceUtil.resourceXml(getClass(), "enviarLoteRps.cnpjInvalido.xml");
@@ -144,12 +166,12 @@
 	}
 
 	@Test
-	public void testeCancelamentoNfse() {
+	public void testeCancelamentoNfse() throws Exception {
 		Document xml = ResourceUtil.resourceXml(getClass(), "cancelarNfseEnvio.bh.xml");
 
-		// Cancellation requests go through assinaCancelamento, not assinaLote, before
-		// cancelarNfseEnvio.
-		Document xmlAssinado = getNfseComunicacaoService().assinaCancelamento(xml);
+		// Cancellation requests go through assinaCancelamento, not assinaLote, and their
+		// signature is checked before cancelarNfseEnvio.
+		Document xmlAssinado = assinaCancelamentoValido(xml);
 
 		RetornoNfse<CancelarNfseResposta> ret = getNfseComunicacaoService().cancelarNfseEnvio(xmlAssinado, MunicipioNfse.BELO_HORIZONTE, TpAmb.HOMOLOGACAO);
 		Assert.assertNotNull(ret);
@@ -157,7 +179,7 @@
 	}
 
 	@Test
-	public void testeEnvioRetornoRps() {
+	public void testeEnvioRetornoRps() throws Exception {
 		EnviarLoteRpsEnvio envio = ResourceUtil.resourceJaxb(getClass(), EnviarLoteRpsEnvio.class, "enviarLoteRps.2_02.envioRetorno.xml");
 		// Overwrites the fixture's lot number and every RPS number with values from
 		// TestUtil.geraCodigo, keyed by loteRps and rps.
@@ -217,10 +239,28 @@
 		// such element exists, which ends in a NullPointerException.
 		Assert.assertNotNull(xmlCancelamento.getElementsByTagName("InfPedidoCancelamento").item(0).getAttributes().getNamedItem("Id"));
 
-		Document xmlCancelamentoAssinado = getNfseComunicacaoService().assinaCancelamento(xmlCancelamento);
+		// The freshly marshaled request carries no signature yet.
+		Assert.assertFalse(XMLUtil.isAssinaturaValida(xmlCancelamento));
+		Document xmlCancelamentoAssinado = assinaCancelamentoValido(xmlCancelamento);
 		RetornoNfse<CancelarNfseResposta> retCancelamento = getNfseComunicacaoService().cancelarNfseEnvio(xmlCancelamentoAssinado, MunicipioNfse.BELO_HORIZONTE,
 				TpAmb.HOMOLOGACAO);
 		assertSemErros(retCancelamento);
+
+		// Sending the same request again must be refused, which shows that the first cancellation
+		// took effect on the server and was not merely accepted.
+		RetornoNfse<CancelarNfseResposta> retRepetido = getNfseComunicacaoService().cancelarNfseEnvio(xmlCancelamentoAssinado, MunicipioNfse.BELO_HORIZONTE,
+				TpAmb.HOMOLOGACAO);
+		Assert.assertNotNull(retRepetido);
+		Assert.assertFalse("O servidor aceitou cancelar novamente a mesma NFS-e: " + retRepetido.getXml(), retRepetido.getMensagens().isEmpty());
+	}
+
+	// Signs a cancellation request and fails before anything is sent when the resulting signature
+	// is not valid, so a signing fault is not mistaken for a server rejection.
+	private Document assinaCancelamentoValido(Document xml) throws Exception {
+		Document assinado = getNfseComunicacaoService().assinaCancelamento(xml);
+		Assert.assertNotNull(assinado);
+		Assert.assertTrue("A assinatura do cancelamento não é válida.", XMLUtil.isAssinaturaValida(assinado));
+		return assinado;
 	}
 
 	// Fails with the returned messages in the failure text, so a server rejection shows its reason
